The seek bar in the player's bottom control bar does nothing. It never moves while the video plays, dragging it does not change the playback position, and the only thing that ever touches it is the jump to the end when playback finishes. The bar also shows no time at all, so a viewer cannot tell how far into the video they are or how long it runs. The bar should follow playback while it is shown, show elapsed and total time, and seek the video when the user drags it. Hiding it should stop the polling.

Today the constructor creates a plain SeekBar and adds it with width 0 and weight 1, so it takes the width the three buttons leave. Nothing else is done to it. It keeps the platform's default maximum, has no change listener, and the only later call is `setProgressMax`, which sets the progress to `getMax()` when playback completes. The result is a control that looks interactive but is inert. A user who drags the thumb sees it move, yet the video keeps playing from where it was. The bar still sits at the start while the video plays, then jumps to the end when the activity reports completion.

The cause is simply that the bar never talks to the video view about position. It holds an `IjkVideoView` reference through `setIjkVideoView`, but only uses it for `pause(true)` and `start()`. To make the seek bar meaningful the bar has to read the duration and current position periodically, and write a position back when the user lets go of the thumb. The video view is a standard media-player style view, so it should offer `getDuration`, `getCurrentPosition` and `seekTo`. I cast the two getters to `int` so the code does not care whether they are declared as `int` or `long`, and `seekTo` gets an `int` position, which works for either parameter type.

For the periodic read I use the view's own `post`, `postDelayed` and `removeCallbacks` with one `Runnable` field that updates and reschedules itself every `PROGRESS_INTERVAL` milliseconds, 500. That avoids importing a `Handler` and ties the callbacks to the view's own message queue. The alternative the code suggests is pushing progress in from outside, the way `setProgressMax` is driven by the activity. That would make every caller responsible for a timer the bar is better placed to own. The activity already builds the bar, anchors it and toggles it, and it should not also have to poll.

The seek bar gets a fixed maximum of 1000. Progress is then the share of the duration in thousandths. That is finer than a viewer can drag, and it keeps the arithmetic independent of the video length. The conversion multiplies in `long` before dividing, because a position of a couple of hours in milliseconds times 1000 would overflow an `int`. For example, with a duration of 200000 ms and a current position of 90000 ms, the updater sets progress to 90000 × 1000 / 200000 = 450 and the label reads "01:30/03:20". Dropping the thumb at 250 gives a seek to 200000 × 250 / 1000 = 50000 ms, and the label showed "00:50/03:20" while dragging. Under the present code the same drag changes only the drawn thumb position and the video stays where it was.

A time label goes between the seek bar and the layout button. It starts at "00:00/00:00". While the user drags it shows the position under the thumb; otherwise it shows the polled position. The format is minutes and seconds with two digits each, using `Locale.US` so the digits do not depend on the device locale. Videos longer than an hour simply show minutes past 59, such as "75:00", which is acceptable for a bar this simple. Negative values, which some players report before preparation, are clamped to zero before formatting. The seek bar's width comment has to change, because it now shares the row with the label as well as the three buttons.

Dragging needs care so the updater does not yank the thumb out from under the finger. A `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the updater returns early while it is set. On release the bar seeks only when the duration is known, meaning greater than zero. If the video view is not set yet, `duration()` returns 0 and the drag does nothing to the video. `updateProgress` then runs at once so the thumb snaps back to the real position instead of sitting where it was dropped.

Completion is the edge that interacts with the existing `setProgressMax`. The activity calls it when playback ends, expecting the bar to sit at the end. If the updater kept running it might overwrite that with whatever `getCurrentPosition` reports after completion, which for some players is slightly short of the duration or even zero. So `setProgressMax` now also sets a `completed` flag that makes the updater leave the bar alone. When the duration is known it also sets the label to the duration over itself. The progress value it sets is still `progressBar.getMax()`, now 1000. The flag clears when the user starts the video from the play button or seeks by dragging. Those are the two ways this bar can make playback resume.

The polling should run only when it can be seen. A private helper removes any pending update and posts a fresh one only if the bar is `VISIBLE`. It runs from `onAttachedToWindow`, from `toggleVisiblity` and from `hide`. `onDetachedFromWindow` removes the callback outright so a bar torn down with its activity does not keep posting. Removing before posting matters, because otherwise showing the bar twice, or attaching after a show, would start two loops that update twice as often. Hiding sets `GONE`, so the helper only removes the callback and nothing is posted.

`hide` and `toggleVisiblity` keep their visible behaviour: the bar still goes `GONE` and comes back `VISIBLE` exactly as now. The only difference is that the updater starts and stops with them. When the bar comes back it is brought up to date on the first post instead of showing a stale position.

Pausing does not stop the updater. While paused the position does not change, so the updates are cheap and harmless, and keeping them running means a seek made while paused is reflected as soon as the player reports the new position. Tying the loop to the `playing` flag would be tempting, but that flag already drifts from the real state, as the class comment admits. Depending on it here would spread that drift to the progress display.

Nothing that callers use changes shape. The constructor, `setIjkVideoView`, `setAnchorView`, `setProgressMax`, `toggleVisiblity`, `hide` and both listener interfaces keep their signatures. The activity builds the bar with `new MediaController(this, false)`, sets the video view immediately and then anchors the bar to the video view. By the time the bar is attached and the updater first runs, the video view is therefore normally set. Even if it were not, the zero-duration guard keeps the updater from calling into a missing view.

The class comment at the top must be mended. It lists the bar's parts without the time label, and it says nothing about the seek bar following playback, which is now its main job. I add the label to the list and a sentence saying the seek bar and label follow the position while the bar is attached and shown, and that dragging seeks. The `togglePlay` Javadoc also gains a sentence that starting releases the bar from the finished state.

A test should pin down the conversion both ways at a known duration, such as 200000 ms giving progress 450 at 90000 ms and a seek to 50000 at progress 250. It should check that no seek happens when the duration is zero or negative, and that after `setProgressMax` an update leaves progress at 1000 until start or a drag clears it. It should also check that the label formats 0 ms as "00:00", 61000 ms as "01:01" and negative values as "00:00", and that hiding the bar leaves no pending updater callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, translucent control bar for an IjkVideoView from a play/pause button, a
- * seek bar that takes the spare width, a layout button and a fullscreen button. The play button
- * drives the video view directly, so setIjkVideoView must be called before the first tap. The
- * layout and fullscreen buttons only report to the listeners set on the bar. The bar keeps its own
+ * seek bar that takes the spare width, a time label, a layout button and a fullscreen button. The
+ * play button drives the video view directly, so setIjkVideoView must be called before the first
+ * tap. While the bar is attached and shown, the seek bar and time label follow the playback
+ * position, and dragging the seek bar seeks the video. The layout and fullscreen buttons only
+ * report to the listeners set on the bar. The bar keeps its own
  * play state, orientation and layout index and does not read them back from the video view, so
  * they can drift if the video is paused or started elsewhere.
  */
@@ -16,15 +18,27 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.easefun.polyvsdk.ijk.IjkVideoView;
+
+import java.util.Locale;
 
 /**
  * 播放器底部的控制栏：播放/暂停、进度、切换横竖屏、切换画面比例
  */
 public class MediaController extends LinearLayout {
+    /**
+     * How often, in milliseconds, the seek bar is moved to the playback position.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * The seek bar's maximum; progress is a share of the duration in thousandths.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private IjkVideoView videoView;
     private final SeekBar progressBar;
+    private final TextView timeText;
     private final Button playButton;
     /**
      * Starts true to match the button's first label, "暂停"; togglePlay flips it on every tap.
@@ -37,6 +51,22 @@
     private int videoLayout;
     private OnBoardChangeListener onBoardChangeListener;
     private OnVideoChangeListener onVideoChangeListener;
+    /**
+     * True while the user drags the seek bar, so the updater does not move it under the finger.
+     */
+    private boolean dragging;
+    /**
+     * Set by setProgressMax when playback finishes, so the updater leaves the bar full until the
+     * video is started or seeked again.
+     */
+    private boolean completed;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * @param landscape 是否以横屏开始
@@ -54,8 +84,39 @@
             }
         });
         progressBar = new SeekBar(context);
-        // Width 0 with weight 1 lets the seek bar take whatever width the three buttons leave.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int duration = duration();
+                if (fromUser && duration > 0) {
+                    showTime(positionOf(progress, duration), duration);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                int duration = duration();
+                if (duration > 0) {
+                    completed = false;
+                    videoView.seekTo(positionOf(seekBar.getProgress(), duration));
+                }
+                updateProgress();
+            }
+        });
+        // Width 0 with weight 1 lets the seek bar take whatever width the time label and the three
+        // buttons leave.
         addView(progressBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        timeText = new TextView(context);
+        timeText.setTextColor(0xffffffff);
+        showTime(0, 0);
+        addView(timeText);
         addButton("比例", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +156,65 @@
 
     /**
      * Pauses or starts the video according to the bar's own flag, then flips the flag and relabels
-     * the button. videoView must already be set.
+     * the button. Starting also lets the seek bar follow playback again after it was filled by
+     * setProgressMax. videoView must already be set.
      */
     private void togglePlay() {
         if (playing) {
             videoView.pause(true);
         } else {
+            completed = false;
             videoView.start();
         }
         playing = !playing;
         playButton.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Moves the seek bar and time label to the playback position, unless the user is dragging,
+     * playback has finished or the duration is not known yet.
+     */
+    private void updateProgress() {
+        if (dragging || completed) {
+            return;
+        }
+        int duration = duration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = (int) videoView.getCurrentPosition();
+        progressBar.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+        showTime(position, duration);
+    }
+
+    /**
+     * The video's duration in milliseconds, or 0 while there is no video view.
+     */
+    private int duration() {
+        return videoView == null ? 0 : (int) videoView.getDuration();
+    }
+
+    private int positionOf(int progress, int duration) {
+        return duration > 0 ? (int) ((long) duration * progress / PROGRESS_MAX) : 0;
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Runs the updater only while the bar is shown; a hidden bar stops polling the video view.
+     */
+    private void syncProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        if (getVisibility() == VISIBLE) {
+            post(progressUpdater);
+        }
     }
 
     public void setIjkVideoView(IjkVideoView videoView) {
@@ -126,16 +236,35 @@
      * 播放完毕时进度条到最大值
      */
     public void setProgressMax() {
+        completed = true;
         progressBar.setProgress(progressBar.getMax());
+        int duration = duration();
+        if (duration > 0) {
+            showTime(duration, duration);
+        }
     }
 
     public void toggleVisiblity() {
         // GONE rather than INVISIBLE, so the hidden bar also gives up its space in the parent.
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+        syncProgressUpdates();
     }
 
     public void hide() {
         setVisibility(GONE);
+        syncProgressUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setOnBoardChangeListener(OnBoardChangeListener listener) {
